The owner lookup for lock classes gives answers that depend on the JVM and on unrelated fields. When one of the pre-registered synchronizer classes does not exist in the running JVM, every class listed after it silently loses its "has no owner" marking, so semaphores and similar are tracked as if they had an owner that is always unset. A lock that declares an "owner" field of some other type hides the Thread owner it inherits. Known ownerless synchronizers should always be treated as such, and unrelated fields should not end the search. An owner field that cannot be opened should still mean no owner.

Two separate places decide whether a lock class has an owner field, and they can disagree. discoverOwnerField walks the class hierarchy by reflection, while registerSynchronizers puts a hand-made empty holder into ownerFields for classes known to have no owner. The second exists because the first gets those classes wrong, so whenever the second does not finish its work, wrong answers come out of the first.

Registration often cannot finish. All the lookups and puts sit in a single try, and the catch for ClassNotFoundException stops registering. The list includes java.util.concurrent.FutureTask$Sync, which JDK 8 and later do not have, and java.util.concurrent.SynchronousQueue$Node, which is also gone from current JDKs and is even put twice. The existing comment admits that the first missing class skips all the puts after it, so this is known behaviour, but its effect goes beyond losing a little caching.

Take java.util.concurrent.Semaphore$NonfairSync on JDK 8. CountDownLatch$Sync is registered, then Class.forName on FutureTask$Sync throws, and the semaphore classes are never put. When such an object is looked up later, discoverOwnerField starts at NonfairSync, goes through Sync and AbstractQueuedSynchronizer, and reaches AbstractOwnableSynchronizer, where exclusiveOwnerThread is a Thread. The holder gets that field, although a semaphore never sets it. The lookup therefore claims an owner that always reads as null, instead of taking the lock-only path the comment promises.

The second weakness is in the search itself. tryOwnerField asks for the declared field, and if its type is not Thread it sets current to null and clears the holder's field. Back in discoverOwnerField, a null current ends the while loop. So a field that merely shares the name "owner" is treated as proof that the class has no owner at all, while a class with no such field moves on to "exclusiveOwnerThread" and then to its superclass.

A lock class extending AbstractQueuedSynchronizer that declares a String owner for a display name shows this. Today getDeclaredField("owner") succeeds, the type check fails, and the result is an empty holder; exclusiveOwnerThread is never tried. With the new search the String field is passed over, exclusiveOwnerThread is not declared in that class, and the walk continues up to AbstractOwnableSynchronizer and finds the Thread field there. The same happens if one class declares both names and only the second is a Thread.

The smallest repair for registration would be a try around each put. That fixes the missing class, but leaves the answer dependent on timing: a lookup that runs before registration, or races with it, can still store the wrong holder. The comment on ownerFields says that two threads missing at once put equal results, and that is not true while registration and discovery disagree about a semaphore.

So I move the knowledge into discovery. The ownerless class names become a set, and discoverOwnerField consults it before any reflection, returning one shared empty holder on a match. A name that does not exist in this JVM is just a string nobody asks about, so there is nothing to fail. The result then depends only on the class, whether the cache is cold, warm or being filled by two threads.

One detail needs care: the set must be matched only against the class being looked up, never against its superclasses. It contains AbstractQueuedSynchronizer, which the Reentrant sync classes extend. If the check sat inside the walk, ReentrantLock$NonfairSync would hit that name on the way up and lose its real owner. I put the check ahead of the loop and say why beside the set, because moving it inward would look like a harmless generalisation.

With that in place registerSynchronizers has much less to do. The puts go away entirely, and what remains is the lookup of the four Reentrant sync classes, which is worth doing early because it involves real reflection. I keep those in their single try. If one were missing, the others would simply be discovered on first use with the same outcome, so stopping early costs only a little time later. AgentBootstrap calls the method without arguments, and that call stays valid.

A side effect is that the ownerless classes are no longer loaded just to be registered. Their first lookup now costs a set check and one cache insert. I think that is a fair trade, and probably a slight gain at startup, since classes the application never uses are not touched. The set is never changed after class initialisation, so concurrent reads are safe.

For the search I separate two questions that tryOwnerField mixes together: is there a Thread field with this name here, and can it be opened. The first gets a small helper that returns the field or null, so a missing field and one of the wrong type look alike to the caller. The loop then goes over both names for each class and on to the superclass, keeping today's order of "owner" before "exclusiveOwnerThread".

A refused setAccessible is different from a wrong type, and I keep its present meaning. Once a real Thread field is found, it is the nearest candidate for the owner. If it cannot be opened, carrying on upward might pick up another field and report a thread from it with false confidence. So the SecurityException still leads to no owner and the search ends there. The type test also stays exact, which keeps the cast in readOwner safe; only the comment there needs the new helper name.

The holder changes slightly too. Since one empty instance is now shared by every class without an owner, its field should not be writable, so it becomes final and is set through a constructor. A holder is then complete when it is created, and nothing can later fill in the shared one by mistake. The wrapper is still needed, because ConcurrentHashMap rejects null values.

A test should pin down that Semaphore$NonfairSync yields no owner field without registerSynchronizers having run, and the same after it has run. ReentrantLock$NonfairSync must still resolve to exclusiveOwnerThread, which guards the superclass point. A small AbstractQueuedSynchronizer subclass with a String owner should resolve to the inherited Thread field, and a plain class with only a String owner should resolve to none. One caveat is that such a subclass that never records its owner now reads as null, just like any other subclass that leaves it unset. These checks need reflective access to java.util.concurrent, so on newer JDKs the test JVM probably has to open that package.

@@ -3,7 +3,8 @@
  * hands the owner read from it to the native calls along with the lock. trackLockOwner goes
  * through findOwnerField and getOwnerFieldHolder, which look in the shared ownerFields cache and,
  * on a miss, run discoverOwnerField inside AccessController.doPrivileged and store the result,
- * even when no field was found. registerSynchronizers fills the cache ahead of time. sleepTracked
+ * even when no field was found. Classes named in OWNERLESS_SYNCHRONIZERS never get a field.
+ * registerSynchronizers only fills part of the cache ahead of time. sleepTracked
  * wraps Thread.sleep between native calls with true and false.
  */
 package com.torrenex.agent.base;
@@ -13,6 +14,9 @@
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LockTracker {
@@ -23,6 +27,32 @@
 	 * that miss at once both run discovery and put equal results, so the last put wins harmlessly.
 	 */
 	private static ConcurrentHashMap<Class,OwnerFieldHolder> ownerFields = new ConcurrentHashMap<Class,OwnerFieldHolder>();
+	
+	// Shared by all classes without a usable owner field
+	private static final OwnerFieldHolder NO_OWNER = new OwnerFieldHolder(null);
+	
+	// Tried in this order in each class of the hierarchy
+	private static final String[] OWNER_FIELD_NAMES = { "owner", "exclusiveOwnerThread" };
+	
+	/**
+	 * Classes that have no owner, even where they inherit an exclusiveOwnerThread that is never
+	 * set. Names are used because not every JVM has all of them. Only the looked-up class itself
+	 * is matched, never its superclasses: the Reentrant sync classes extend
+	 * AbstractQueuedSynchronizer and do have an owner.
+	 */
+	private static final Set<String> OWNERLESS_SYNCHRONIZERS = new HashSet<String>(Arrays.asList(
+			"java.util.concurrent.CountDownLatch$Sync",
+			"java.util.concurrent.FutureTask$Sync",
+			"java.util.concurrent.Semaphore$FairSync",
+			"java.util.concurrent.Semaphore$NonfairSync",
+			"java.util.concurrent.SynchronousQueue$Node",
+			"java.util.concurrent.locks.AbstractQueuedSynchronizer",
+			"java.util.concurrent.locks.AbstractQueuedSynchronizer$ConditionObject",
+			"java.util.concurrent.locks.AbstractQueuedLongSynchronizer",
+			"java.util.concurrent.locks.AbstractQueuedLongSynchronizer$ConditionObject",
+			"java.util.concurrent.SynchronousQueue$TransferStack",
+			"java.util.concurrent.SynchronousQueue$TransferQueue",
+			"java.util.concurrent.Exchanger$Node"));
 	
 	// Implemented in the native agent
 	private static native void a(Thread owner, Object lock);
@@ -72,10 +102,9 @@
 	}
 	
 	/**
-	 * The four Reentrant sync classes go through full discovery. The other classes all share one
-	 * holder with a null field, so trackLockOwner sends them down the lock-only path without any
-	 * reflection. Because everything sits in one try, the first missing class skips all the puts
-	 * after it.
+	 * Looks up the four Reentrant sync classes, so that their reflection is done before the first
+	 * lock is tracked. This only warms the cache: a missing class ends the warm-up, and the
+	 * classes after it are looked up on first use with the same result.
 	 */
 	static void registerSynchronizers() {
 		try {
@@ -83,28 +112,13 @@
 			getOwnerFieldHolder(Class.forName("java.util.concurrent.locks.ReentrantLock$NonfairSync"));
 			getOwnerFieldHolder(Class.forName("java.util.concurrent.locks.ReentrantReadWriteLock$FairSync"));
 			getOwnerFieldHolder(Class.forName("java.util.concurrent.locks.ReentrantReadWriteLock$NonfairSync"));
-			
-			OwnerFieldHolder noOwnerHolder = new OwnerFieldHolder();
-			ownerFields.put(Class.forName("java.util.concurrent.CountDownLatch$Sync"), noOwnerHolder);
-			ownerFields.put(Class.forName("java.util.concurrent.FutureTask$Sync"), noOwnerHolder);
-			ownerFields.put(Class.forName("java.util.concurrent.Semaphore$FairSync"), noOwnerHolder);
-			ownerFields.put(Class.forName("java.util.concurrent.Semaphore$NonfairSync"), noOwnerHolder);
-			ownerFields.put(Class.forName("java.util.concurrent.SynchronousQueue$Node"), noOwnerHolder);
-			ownerFields.put(Class.forName("java.util.concurrent.SynchronousQueue$Node"), noOwnerHolder);
-			ownerFields.put(Class.forName("java.util.concurrent.locks.AbstractQueuedSynchronizer"), noOwnerHolder);
-			ownerFields.put(Class.forName("java.util.concurrent.locks.AbstractQueuedSynchronizer$ConditionObject"), noOwnerHolder);
-			ownerFields.put(Class.forName("java.util.concurrent.locks.AbstractQueuedLongSynchronizer"), noOwnerHolder);
-			ownerFields.put(Class.forName("java.util.concurrent.locks.AbstractQueuedLongSynchronizer$ConditionObject"), noOwnerHolder);
-			ownerFields.put(Class.forName("java.util.concurrent.SynchronousQueue$TransferStack"), noOwnerHolder);
-			ownerFields.put(Class.forName("java.util.concurrent.SynchronousQueue$TransferQueue"), noOwnerHolder);
-			ownerFields.put(Class.forName("java.util.concurrent.Exchanger$Node"), noOwnerHolder);
 		} catch (ClassNotFoundException e) {
-			// Class missing in this JVM - stop registering
-		}
-	}
-	
-	/**
-	 * The cast cannot fail, because tryOwnerField keeps only fields whose type is exactly Thread.
+			// Class missing in this JVM - leave the rest to the first lookup
+		}
+	}
+	
+	/**
+	 * The cast cannot fail, because findThreadField keeps only fields whose type is exactly Thread.
 	 * Null comes back when there is no field or the read is refused.
 	 */
 	private static Thread readOwner(Object o, Field f) {
@@ -126,7 +140,8 @@
 	}
 	
 	/**
-	 * This is a check-then-put, not an atomic step. doPrivileged lets getDeclaredField and
+	 * This is a check-then-put, not an atomic step, which is harmless because the result of
+	 * discovery depends on the class alone. doPrivileged lets getDeclaredField and
 	 * setAccessible run with this class's own permissions when a security manager is present.
 	 */
 	private static OwnerFieldHolder getOwnerFieldHolder(final Class csl) {
@@ -147,53 +162,47 @@
 	 * For each class the search tries "owner", then "exclusiveOwnerThread", then moves to the
 	 * superclass. For example, ReentrantLock$NonfairSync declares neither, so the walk goes up
 	 * through Sync and AbstractQueuedSynchronizer to AbstractOwnableSynchronizer, whose
-	 * exclusiveOwnerThread is a Thread. A wrongly typed field or a refused setAccessible sets
-	 * current to null, which ends the whole search with field null.
+	 * exclusiveOwnerThread is a Thread. A wrongly typed field is passed over like a missing one.
+	 * The first Thread field found ends the search, even if it cannot be made accessible.
 	 */
 	private static OwnerFieldHolder discoverOwnerField(final Class csl) {
-		// Try to find an "owner" or "exclusiveOwnerThread" field in the class hierarchy
-		OwnerFieldHolder ofholder = new OwnerFieldHolder(); 
-		Class current = csl;
-		while (ofholder.field == null && current != null) {
-			try {
-				current = tryOwnerField(current, ofholder, "owner");
-			} catch (NoSuchFieldException e) {
-				try {
-					current = tryOwnerField(current, ofholder, "exclusiveOwnerThread");
-				} catch (NoSuchFieldException ne) {
-					// Neither works - move on to superclass
-					current = current.getSuperclass();
+		if (OWNERLESS_SYNCHRONIZERS.contains(csl.getName())) {
+			return NO_OWNER;
+		}
+		for (Class current = csl; current != null; current = current.getSuperclass()) {
+			for (String fieldname : OWNER_FIELD_NAMES) {
+				Field field = findThreadField(current, fieldname);
+				if (field != null) {
+					return openOwnerField(field);
 				}
 			}
-			
-		}
-		return ofholder;
+		}
+		return NO_OWNER;
 		
 	}
 
 	
 	/**
-	 * On success the field is accessible and current comes back unchanged; the non-null field then
-	 * ends the caller's loop. On failure it returns null, and the holder's field is cleared.
-	 */
-	private static Class tryOwnerField(Class current, OwnerFieldHolder ofholder, String fieldname) throws NoSuchFieldException {
-		// Throws NoSuchFieldException if the field is not declared
-		ofholder.field = current.getDeclaredField(fieldname);
-		
-		if (ofholder.field.getType() != Thread.class) {
-			current = null;
-			ofholder.field = null;
-		}
-		else {
-			try {
-				ReflectionUtil.setAccessible(ofholder.field, true);
-			} catch (SecurityException e) {
-				// Cannot set accessible - give up
-				current = null;
-				ofholder.field = null;
-			}
-		}
-		return current;
+	 * Null comes back when the class itself does not declare the field, or declares it with a type
+	 * other than Thread.
+	 */
+	private static Field findThreadField(Class current, String fieldname) {
+		try {
+			Field field = current.getDeclaredField(fieldname);
+			return field.getType() == Thread.class ? field : null;
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+	
+	private static OwnerFieldHolder openOwnerField(Field field) {
+		try {
+			ReflectionUtil.setAccessible(field, true);
+			return new OwnerFieldHolder(field);
+		} catch (SecurityException e) {
+			// Cannot set accessible - give up
+			return NO_OWNER;
+		}
 	}
 	
 	/**
@@ -201,7 +210,11 @@
 	 * null values.
 	 */
 	private static class OwnerFieldHolder {
-		Field field;
+		final Field field;
+		
+		OwnerFieldHolder(Field field) {
+			this.field = field;
+		}
 	}
 
 }
